The index-based methods that attach and detach a tab's model-object listeners spend most of their lines on branch scaffolding, including a default case that does nothing. Simplify both so the attach/detach pairing is easy to compare, with behaviour unchanged for every index.

Both addMOListeners(int) and removeMOListeners(int) choose between two panels with a switch: case 0 is firmwareDatabase, case 1 is firmwareUpgrade, and the default only breaks. The work is two calls per tab when attaching and one when detaching, yet each method carries three break statements, spacer lines and an empty default. These two methods have to mirror each other, because a panel attached under one index must be detached under the same one, and the scaffolding makes that harder to check at a glance.

I turn each switch into an if on index 0 followed by an else if on index 1. With only two live branches that is the smallest form that still says which tab is which, and it removes the risk of a forgotten break letting the database case run into the upgrade case. I considered looking up the panel by index and calling it through a shared type, but that depends on both panel classes having a common supertype that offers refresh as well as the listener methods, which still has to be checked. Direct calls on the two fields avoid that assumption.

The order inside the attach method matters: listeners go on first, then refresh runs, and I keep it that way. With index 1, the present switch calls firmwareUpgrade.addMOListeners() and then firmwareUpgrade.refresh(), and the new else if branch makes the same two calls. With index -1, which a tabbed pane probably reports when nothing is selected, the switch reaches the empty default and does nothing; in the new form neither condition holds, so again nothing happens. I leave out a trailing else, since it would only restate that.

Signatures stay as they are, so callers need no adjustment. A test should pin down that index 0 touches only the database panel, index 1 only the upgrade panel, that attaching precedes the refresh, and that -1 and 2 leave both panels alone in either method.

@@ -55,19 +55,12 @@
 	 * becomes the listened tab.
 	 */
 	public void addMOListeners(int index) {
-		switch (index) {
-		case 0:
+		if (index == 0) {
 			firmwareDatabase.addMOListeners();
 			firmwareDatabase.refresh();
-			break;
-			
-		case 1:
+		} else if (index == 1) {
 			firmwareUpgrade.addMOListeners();
 			firmwareUpgrade.refresh();
-			break;
-			
-		default:
-			break;
 		}
 	}
 	
@@ -115,17 +108,10 @@
 	}
 	
 	public void removeMOListeners(int index) {
-		switch (index) {
-		case 0:
+		if (index == 0) {
 			firmwareDatabase.removeMOListeners();
-			break;
-			
-		case 1:
+		} else if (index == 1) {
 			firmwareUpgrade.removeMOListeners();
-			break;
-			
-		default:
-			break;
 		}
 	}
 }
